The list decoder for pointer interactions only accepts coordinates boxed as Float. A list built by a JSON decoder usually carries the x and y values as Double, or as Integer for whole numbers, so decoding fails with a ClassCastException even though the data is fine. An "Exit" entry must also carry a fourth flag item, or decoding fails with an index error.

Decoding should accept any numeric type for the two coordinates. An Exit entry with no flag should decode with the flag false. Lists that decode today must give the same interactions as before.

Kind 3 of the dispatcher turns a list into a pointer interaction. Index 0 holds the type string and indexes 1 and 2 hold the x and y coordinates. For Exit, index 3 holds a Boolean. Each coordinate is read with list.get, null-checked through getClass, and then cast straight to Float. The two floats are packed into a long, with x in the high 32 bits and y, masked, in the low 32 bits. That long goes to the constructor of the interaction class picked by the type string.

The weak point is the Float cast. Lists of this shape are almost always made by a generic decoder, and such decoders produce Double for every number with a fraction. Many produce Integer or Long for whole numbers. Any of these fails at the cast, even though the value is a perfectly good coordinate. Every caller that feeds decoded data in has to rebuild the list with Floats first. That is awkward, and it is easy to forget.

The Exit branch has the same rigidity. It calls list.get(3) without looking at the size. A three-item Exit entry, meaning type, x and y, fails with an IndexOutOfBoundsException. The other seven interaction types need no fourth item, so a producer that leaves out the flag when it is false gets an error, when a sensible default would do.

I want both coordinates to be read as a Number and narrowed with floatValue. For a Float this is the identity, and it returns the same bits. Lists that decode today go through floatToIntBits with the same input and pack to the same long, so nothing existing changes. Double, Integer, Long, Short and any other Number subclass then work without work on the caller side.

I put the coordinate read in a small private static helper, coordinateAt, that takes the list and the index. The same three steps, get, null check and conversion, ran twice inline. With the helper they live in one place, and any later change to how a coordinate is read cannot drift between x and y. The helper keeps the file's habit of calling getClass for the null check, so a null coordinate still fails with a NullPointerException, as it does now. Casting to Number rather than testing with instanceof keeps the failure for a non-numeric item a ClassCastException, the same exception type the current Float cast throws for a String or a Boolean in that slot. Callers that catch that exception see no new kind of failure.

A second helper, exitFlagAt, reads the optional flag. If the list has fewer than four items it returns false. Otherwise it reads index 3 exactly as the current branch does: getClass as the null check, then a cast to Boolean. A present but null flag still gives a NullPointerException, and a present non-Boolean flag still gives a ClassCastException. Only the case that fails today with an index error now gets a value. I choose false as the default because a missing flag most naturally means the flag is not set, and because a Boolean default of false is what a producer that drops false values expects back.

I also considered reading the coordinates with a chain of instanceof checks for Float, Double and Integer. That lists types one by one and still misses Long or BigDecimal, while Number.floatValue already covers them all. Another option was to leave the decoder strict and convert lists at each call site. That spreads the same fix across every producer and leaves the decoder as the one place that rejects valid data. Catching ClassCastException around the whole branch would hide real mistakes, such as a wrong type string slot, so I reject that as well.

Narrowing has edge cases worth stating. A Double such as 0.1 becomes the nearest float, 0.1f, which is what a caller sending Floats would have sent. A Double beyond the float range becomes positive or negative infinity. An integer larger in magnitude than 2 to the 24th loses its low bits. Neither matters for screen coordinates. NaN stays NaN, and floatToIntBits already collapses every NaN to one canonical bit pattern, so packing stays deterministic.

Here is one concrete input, a list of "Tap", the Double 1.0 and the Double 2.0. Today the Float cast on 1.0 throws a ClassCastException and nothing is built. With the new reading, x becomes 1.0f with bits 0x3F800000 and y becomes 2.0f with bits 0x40000000. The point packs to 0x3F80000040000000, and a TapInteraction at that point is wrapped with zx2.w. That is exactly what the list "Tap", 1.0f, 2.0f gives now. I extend the comment next to the packing so it says a Double or Integer coordinate packs the same way.

A second input is a list of "Exit", 1.0f and 2.0f with no fourth item. Today list.get(3) throws an IndexOutOfBoundsException. With the change, exitFlagAt sees a size of three, returns false, and the branch builds an Exit at 0x3F80000040000000 with the flag false. The four-item list "Exit", 1.0f, 2.0f, true decodes exactly as before, to an Exit with the flag true.

Some things stay as they are. An empty list still returns zx2.w(null) before any item is read. A list of one or two items still fails when index 1 or 2 is fetched, because the change adds no size check for the coordinates themselves. An unknown type string still reaches the IllegalStateException with the "Unknown Interaction type: " message. Extra items beyond the ones a type needs are still ignored. The other kinds are untouched, so the function built with kind 20 elsewhere in the program behaves as before.

The comment at the top of the kind 3 branch currently says the list must hold Float x and y and a Boolean at 3 for Exit. Once this is in place that is false, so I rewrite it to say any Number is accepted and the Exit flag may be left out. The file header says the class decodes a list into a pointer interaction, and the class javadoc says only that behavior is chosen by kind. I widen the header sentence and add a line to the class javadoc so a reader finds the accepted shape without opening the branch. The helper javadocs spell out which failures remain and why.

A test should pin down several things. A list holding Floats packs to the same long as before, for example 0x3F80000040000000 for 1.0f and 2.0f. A list holding Doubles and one holding Integers with the same values give equal interactions. A negative Double y, for example -1.0, still leaves the high half equal to the bits of x, which shows the mask still applies after narrowing. A three-item Exit gives a false flag. A four-item Exit with true keeps true. A String in a coordinate slot still throws a ClassCastException, and a null in a coordinate slot or in a present flag slot still throws a NullPointerException.

Nothing else in the file has to change. The interaction constructors still receive a packed long and, for Exit, a boolean. zx2.w still wraps the result. The helpers are private and static and do not touch the kind field, so no public name or constructor signature moves.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result through one of thirty branches selected by a kind fixed at
  * construction. These branches test characters for ':' or digits, decode a list into a pointer
- * interaction, run journal reads on an h83 connection, register JSON element names with an x20
+ * interaction (coordinates may be any Number and the Exit flag may be left out), run journal
+ * reads on an h83 connection, register JSON element names with an x20
  * builder, and build key:value or key=value strings. Others turn two numbers into a yt1 or dw1 and
  * format records as comma-joined lines with CsvText.escape. Several branches only cast their
  * argument and return the shared unit value vg4.a, so a wrong argument type still fails with
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Function object whose behavior is chosen by {@link #kind}.
+ * Function object whose behavior is chosen by {@link #kind}. Kind 3 decodes pointer interactions
+ * from lists such as a JSON decoder produces, so its coordinates need not be boxed as Float.
  */
 public final class DispatchFunction implements dc1 {
     public final int kind;
@@ -53,23 +55,21 @@
                     List list = (List) o;
                     list.getClass();
                     // An empty list yields zx2.w(null). Otherwise the list must hold a type String
-                    // at 0 and Float x and y at 1 and 2, plus a Boolean at 3 for Exit, or a cast
-                    // fails.
+                    // at 0 and x and y at 1 and 2. The coordinates may be any Number (Float,
+                    // Double, Integer, ...) and are narrowed to float. Exit may carry a Boolean at
+                    // 3; without a fourth item its flag is false. Other item types fail a cast.
                     if (!list.isEmpty()) {
                         Object typeItem = list.get(0);
                         typeItem.getClass();
                         String type = (String) typeItem;
-                        Object xItem = list.get(1);
-                        xItem.getClass();
-                        float x = (Float) xItem;
-                        Object yItem = list.get(2);
-                        yItem.getClass();
-                        float y = (Float) yItem;
+                        float x = coordinateAt(list, 1);
+                        float y = coordinateAt(list, 2);
                         // Packs both coordinates into one long, x in the high 32 bits.
                         long xBits = Float.floatToIntBits(x);
                         // The mask stops a negative y from sign-extending into the upper half.
                         // Example: x = 1.0f (bits 0x3F800000) and y = 2.0f (bits 0x40000000) pack
-                        // to 0x3F80000040000000.
+                        // to 0x3F80000040000000. The Double 1.0 and 2.0, or the Integer 1 and 2,
+                        // narrow to the same floats and pack to the same value.
                         long point = Float.floatToIntBits(y) & 0xffffffffL | xBits << 32;
                         PointerInteraction interaction;
                         // Each known type string builds its interaction at the packed point, and
@@ -83,9 +83,9 @@
                                 return zx2.w(interaction);
                             case "Exit":
                                 {
-                                    Object flagItem = list.get(3);
-                                    flagItem.getClass();
-                                    boolean flag = (Boolean) flagItem;
+                                    // The flag is optional; a list of only type, x and y gives
+                                    // false.
+                                    boolean flag = exitFlagAt(list);
                                     interaction = new Exit(point, flag);
                                     return zx2.w(interaction);
                                 }
@@ -313,6 +313,31 @@
     }
 
     /**
+     * Reads the coordinate at {@code index} of an interaction list for kind 3. Any Number is
+     * accepted, so a Double or Integer from a JSON decoder works as well as a Float, and the value
+     * is narrowed with floatValue. A Float keeps its exact bits. A null item still fails with
+     * NullPointerException and a non-number item still fails with ClassCastException.
+     */
+    private static float coordinateAt(List list, int index) {
+        Object item = list.get(index);
+        item.getClass();
+        return ((Number) item).floatValue();
+    }
+
+    /**
+     * Reads the flag of an Exit interaction for kind 3. A list with fewer than four items gives
+     * false. When a fourth item is present it must be a non-null Boolean, as before.
+     */
+    private static boolean exitFlagAt(List list) {
+        if (list.size() < 4) {
+            return false;
+        }
+        Object flagItem = list.get(3);
+        flagItem.getClass();
+        return (Boolean) flagItem;
+    }
+
+    /**
      * Kinds 0 to 28 each select their own branch. Any other value takes the default branch and
      * expects a SevenFieldEntry.
      */
